The mood picker can only start a new diary entry: every tap opens /app/diary and closes the picker. A screen that just needs a mood, such as one changing the mood of an existing entry, has no way to get the chosen mood back. It should be able to open the picker with the boolean extra "pick_only" set and receive the tapped position as the "image" extra of an OK result. Without that extra, the picker behaves exactly as it does today.

Today the tap handler in initViews has a single outcome. It builds an ARouter request for "/app/diary", puts the tapped grid position in the int extra "image", navigates, and then calls finish(). Any screen that opens "/app/mood" therefore gets a fresh diary screen pushed on top of it whenever a mood is tapped. The picker is tied to the create-entry flow, and a caller that already owns an entry cannot reuse the grid to choose a mood. That is the gap I want to close.

The picker is a plain activity, so the natural way to hand a value back is the platform result mechanism. When the launching intent carries a boolean "pick_only" set to true, a tap builds an Intent with the position under the same "image" key, calls setResult(RESULT_OK, data) and finishes. It never touches ARouter. I read the flag once in initViews into a final local, which the anonymous listener captures. setResult, RESULT_OK and finish resolve against the enclosing activity, as finish() already does in that listener. I considered a separate route or a second listener object, but one flag on the existing route keeps the single grid and the single adapter setup. Reusing the "image" key means both outcomes speak the same vocabulary. I add public constants for both keys so callers can refer to them, and the diary navigation uses the "image" constant, whose value is unchanged.

Edge cases. If the extra is absent, getBooleanExtra returns false and the old path runs unchanged. That is what happens when the picker is opened bare, as the diary test does when it opens the activity directly. If a pick-only caller backs out through img_back, onClick only calls finish(), so the caller sees the default cancelled result with no data. That is the right signal for "nothing chosen". The position semantics stay as documented beside moodIcons: the index is sent, not a resource id. The caller probably has to launch the route for a result, through ARouter's navigation overload that takes a request code or through startActivityForResult. Otherwise the result is simply dropped, and that still has to be checked at each call site. The file header describes only the diary outcome, so I extend it to cover the new mode. The existing comment about finishing the picker stays true for the diary path.

For example, take a tap on the third cell, position 2. Today, and in the new code without the flag, this navigates to "/app/diary" with image=2 and closes the picker. With pick_only=true, no diary screen opens. The picker finishes with RESULT_OK and data whose "image" is 2, which pairs with icon_mood3 and 开心.

A test should pin down both modes. Opened without extras, a tap should still route to the diary with the position. Opened with pick_only true, a tap on a given cell should finish with RESULT_OK and that cell's index under "image", and no diary navigation should happen. A back tap in pick-only mode should leave the result cancelled.

@@ -1,11 +1,14 @@
 /*
  * Mood picker for the /app/mood route that shows twelve mood icons with their names in a
  * four-column grid. Tapping a cell opens /app/diary with that cell's position as the int extra
- * "image", then closes this screen. ButterKnife binds rlv and the back button, and the back tap
+ * "image", then closes this screen. When started with the boolean extra "pick_only" set, a tap
+ * instead returns that position to the caller as the "image" extra of a RESULT_OK result and
+ * closes this screen. ButterKnife binds rlv and the back button, and the back tap
  * finishes the screen.
  */
 package com.ja.centoe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,10 @@
             R.mipmap.icon_mood10, R.mipmap.icon_mood11, R.mipmap.icon_mood12 };
     private String[] moodNames = new String[] {"平静", "得意", "开心", "烦恼", "忧愁", "苦恼",
             "心动", "冒冷汗", "惊吓", "很开心", "无语", "发呆"};
+    /** Int extra carrying the chosen grid position, to the diary route or back to the caller. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Boolean extra; when true a tap returns the position as a result instead of opening the diary. */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
     private LG_MoodAdapter adapter;
 
     @Override
@@ -73,14 +80,23 @@
     }
 
     private void initViews() {
+        // In pick-only mode the caller wants the mood back rather than a new diary screen.
+        final boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         rlv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new LG_MoodAdapter(this, moodIcons, moodNames, new LG_MoodAdapter.OnMoodClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The grid position is sent, not a resource id; for example, the third cell sends
                 // 2, which pairs with icon_mood3 and 开心.
+                if (pickOnly) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_IMAGE, position);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 ARouter.getInstance().build("/app/diary")
-                        .withInt("image", position)
+                        .withInt(EXTRA_IMAGE, position)
                         .navigation(LG_MoodActivity.this);
                 // Finishing the picker means that pressing back from the diary screen skips it.
                 finish();
